The float editor always shows its value with the spinner's default number editor, which in common locales shows at most three fraction digits. Settings that live in small fractions, such as light attenuation terms, show as 0 even when they are not 0, so the user cannot read or tweak them sensibly. Callers should be able to choose how many digits the editor shows, both when they create it and later. Editors that do not ask for this must look and behave exactly as they do today.

Today the constructor builds a SpinnerNumberModel from value, min, max and step, wraps it in a plain JSpinner and puts that in the grid panel. Nothing ever calls setEditor, so JSpinner builds its own default number editor for the model. That editor formats with the locale's default number pattern. For common locales that pattern keeps at most three fraction digits. The model itself holds the exact value, and get returns model.getNumber().floatValue(), so the data is never lost. But what the user reads in the text field is rounded.

That matters for this class more than for most spinners. Some light editors create their attenuation editors with a step of 1f and a value of 0f, and then call set with whatever the light holds. A quadratic attenuation of 0.0005 shows as "0". If the user types "0.0005" into the field, the field accepts it and then shows "0" again. The value is right, but it looks wrong. Going the other way, an editor such as a blend reference in the range 0 to 1 with a 0.1 step might be better shown with one or two fixed digits. So the need is a per-editor choice of display format, not one new global default.

I want a decimal format pattern, passed as an optional extra argument. JSpinner.NumberEditor already has a constructor that takes exactly such a pattern. It builds a DecimalFormat with the spinner's locale symbols, so grouping and decimal separators still follow the locale. It also keeps the formatter's minimum and maximum tied to the model. A count of fraction digits would be simpler to pass, but it would rule out patterns like "0.00E0" for very small values or "#,##0" for large ones. I would also have to build the pattern string myself. Handing the pattern through unchanged keeps the class thin, and anyone who knows DecimalFormat knows the meaning.

For creation, I add a newInstance overload with the label, value, min, max and step followed by a String pattern. I add a matching protected constructor. The existing protected five-argument constructor becomes a one-line delegation with a null pattern. That keeps its signature intact, which matters because AngleEditor extends FloatEditor and probably calls super with five arguments. The two existing factories stay as they are, so every current caller gets the same spinner and the same default editor as today.

For changing the format later, I add a public setDisplayPattern. It builds a JSpinner.NumberEditor for the stored spinner, with the pattern when one is given. With null it builds the plain NumberEditor(spinner), which is the same kind of editor JSpinner creates by default for a number model. It then installs the new editor with spinner.setEditor. To do this the spinner has to outlive the constructor, so it becomes a field. The constructor keeps its local variable, so the lines that add the spinner to the panel and register the change listener stay untouched. The constructor only calls setDisplayPattern when a pattern was given. That way a null pattern creates no extra editor and keeps the default one JSpinner already made.

Now the edge cases. An invalid pattern, such as an unbalanced quote, makes the DecimalFormat inside the NumberEditor constructor throw IllegalArgumentException. That happens while the argument is being built, before the editor attaches itself to the spinner. So a bad pattern from setDisplayPattern leaves the current editor in place. A bad pattern passed at creation fails the factory call, in the same way a bad value or step already does through SpinnerNumberModel. I say this in the Javadoc instead of catching it, which matches how set already lets the model's IllegalArgumentException through.

Swapping the editor does not change the model's value, so the change listener fires no DataEvent. I see no reason for a format change to notify listeners, and no need to wrap the call in disableEvents and enableEvents. The label layout, the four-pixel inset and the weights are untouched, so the panel lays out the same with or without a pattern.

As an example, take an editor created the old way with label null, value 0f, min and max null, and step 1f. After set(0.0005f) it shows "0" in an English locale, and get returns 0.0005. If the same editor is created with the pattern "0.0000", it shows "0.0005" and get still returns 0.0005. Spinning up by the step of 1 gives 1.0005, shown as "1.0005". Under the old editor that would read "1". A second example is a 0 to 1 editor with pattern "0.00" holding 1f, which shows "1.00" instead of "1".

The header comment describes the class, so it gets a mention of the optional display pattern. The new constructor gets a short Javadoc saying that the pattern affects only how the value is shown and parsed, never what get returns. No existing comment becomes false. The comment about SpinnerNumberModel's needs and the comments on the label layout remain accurate.

A test should pin down four things. First, an editor created without a pattern has a JSpinner.NumberEditor whose format gives "0" for 0.0005 in an English locale, as today. Second, an editor created with "0.0000" gives "0.0005" for that value, and get is unchanged. Third, setDisplayPattern with a bad pattern throws IllegalArgumentException and leaves the previous editor installed. Fourth, setDisplayPattern(null) brings back a default number editor, and changing the pattern fires no DataEvent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a number spinner as an editor for one float, with an optional label on its left; every
- * spinner change fires a DataEvent holding the current value under Float.class.
+ * Wraps a number spinner as an editor for one float, with an optional label on its left and an
+ * optional decimal format pattern for the shown text; every spinner change fires a DataEvent
+ * holding the current value under Float.class.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -22,6 +23,8 @@
 
     private SpinnerNumberModel model;
 
+    private JSpinner spinner;
+
     public static FloatEditor newInstance(String label, Float value, Float min, Float max, Float step)
     {
         return new FloatEditor(label, value, min, max, step);
@@ -31,13 +34,34 @@
     {
         return new FloatEditor(null, value, min, max, step);
     }
+
+    public static FloatEditor newInstance(String label, Float value, Float min, Float max, Float step,
+            String pattern)
+    {
+        return new FloatEditor(label, value, min, max, step, pattern);
+    }
     
     protected FloatEditor(String label, Float value, Float min, Float max, Float step)
+    {
+        this(label, value, min, max, step, null);
+    }
+
+    /**
+     * A null pattern keeps the spinner's default number editor; otherwise the pattern follows
+     * java.text.DecimalFormat and only changes how the value is shown and parsed, never the value
+     * that get returns.
+     */
+    protected FloatEditor(String label, Float value, Float min, Float max, Float step, String pattern)
     {
         // SpinnerNumberModel needs a non-null value and step, and a value between min and max, or
         // it throws IllegalArgumentException; a null min or max leaves that side unbounded.
         this.model = new SpinnerNumberModel(value, min, max, step);
         JSpinner spinner = new JSpinner(this.model);
+        this.spinner = spinner;
+        if (pattern != null)
+        {
+            this.setDisplayPattern(pattern);
+        }
         JPanel container = new JPanel(new GridBagLayout());
         GridBagConstraints lim = new GridBagConstraints();
         lim.fill = GridBagConstraints.HORIZONTAL;
@@ -94,4 +118,24 @@
         // Converts whatever Number the model holds, for example a Double passed to set, to float.
         return this.model.getNumber().floatValue();
     }
+
+    /**
+     * Changes how the spinner shows its value, for example "0.0000" for four fraction digits; null
+     * goes back to the default number editor. An invalid pattern makes the number editor throw
+     * IllegalArgumentException and leaves the current editor in place. The value itself does not
+     * change, so no DataEvent is fired.
+     */
+    public void setDisplayPattern(String pattern)
+    {
+        JSpinner.NumberEditor editor;
+        if (pattern == null)
+        {
+            editor = new JSpinner.NumberEditor(this.spinner);
+        }
+        else
+        {
+            editor = new JSpinner.NumberEditor(this.spinner, pattern);
+        }
+        this.spinner.setEditor(editor);
+    }
 }
